A failure callback that arrives without an error code, or a click intercept that arrives without an intercept object, throws a NullPointerException inside the relay. The failure then never reaches the app's listener. Both cases should be tolerated: the ad state is still reset and the callback is still forwarded.

In `onAllianceError` the attached ad is updated first: `stopTimer()`, `setLoaded(false)`, `setLoading(false)`. Then `tBaseAd.logReqAdResponse(code.getErrorCode())` is called. If the network side reports a failure with a null `TAdErrorCode`, that call throws. The ad flags have already been reset at that point, but the exception escapes into whatever invoked the callback, and `tadListener.onAllianceError(code)` is never reached. The forwarding branch also builds its log text with `code.toString()`, so even with no ad attached a null code crashes before forwarding. `onClickIntercept` has the same flaw with `inter.toString()`: a null intercept stops the downstream listener from ever seeing the click.

A null code has no response code to record. I don't want to invent a number for `logReqAdResponse`, because that value probably feeds request reporting, and a made-up code would look like a real network error. So when the code is null I skip the response log and write a debug line instead, using the same `AdLogUtil.Log().d(TAG, ...)` call the file already uses. The timer and flag updates stay exactly where they are, so the ad is still left not loaded and not loading. The existing comment says the code must not be null, so it has to be rewritten to describe the new behaviour.

For the forwarding log lines I use plain string concatenation instead of an explicit `toString()`. For a non-null object the text is identical, because concatenation calls `toString()`. For null it prints "null". The downstream listener still receives exactly the argument the relay got, including null. The app at least learns the load failed, and whether it can cope with a missing code is its own concern.

Example: `onAllianceError(null)` with an ad attached and a listener set. Today the flags are reset, then the call throws at `getErrorCode()` and nothing is forwarded. Afterwards the flags are reset, a debug line notes the missing code, ">>> onAllianceError() : null" is logged, and the listener gets `onAllianceError(null)`. With a real code, the output and the logged response code are unchanged. Tests should cover both null cases with a listener attached and check that it is called. They should also check that `logReqAdResponse` is not called for a null code but is still called with the error's code otherwise.

@@ -88,13 +88,18 @@
             tBaseAd.stopTimer();
             tBaseAd.setLoaded(false);
             tBaseAd.setLoading(false);
-            // The error's own code is logged instead of 0, so code must not be null whenever an ad
-            // is attached.
-            tBaseAd.logReqAdResponse(code.getErrorCode());
+            // The error's own code is logged instead of 0. A null code carries no response code,
+            // so the response log is skipped for it; the state above is still reset either way.
+            if (null != code) {
+                tBaseAd.logReqAdResponse(code.getErrorCode());
+            } else {
+                AdLogUtil.Log().d(TAG, "on alliance error without error code");
+            }
         }
         AdLogUtil.Log().d(TAG, "on alliance error");
         if (null != tadListener) {
-            LogUtils.d(TAG_CB, ">>> onAllianceError() : " + code.toString());
+            // Concatenation prints "null" for a missing code instead of throwing before forwarding.
+            LogUtils.d(TAG_CB, ">>> onAllianceError() : " + code);
             tadListener.onAllianceError(code);
         }
     }
@@ -147,7 +152,8 @@
     @Override
     public void onClickIntercept(InterceptAdapter inter) {
         if (null != tadListener) {
-            LogUtils.d(TAG_CB, ">>> onClickIntercept() : " + inter.toString());
+            // A null intercept is still forwarded; only the log text shows it as "null".
+            LogUtils.d(TAG_CB, ">>> onClickIntercept() : " + inter);
             tadListener.onClickIntercept(inter);
         }
     }
